When the property search screen is recreated, for example on rotation, it forgets how the agent arranged it. A collapsed customer or search-summary panel comes back the way a fresh start shows it. When the search was opened through a URL, the pager also returns to the page requested in the intent, even if the agent had moved to Like or Unlike. Agents compare listings across these pages, so losing their place is annoying. Recreation should bring back both panels and the page last selected. A first start, the intent extras and the panel taps should work as they do now.

The screen has three pieces of state that only the user decides: whether the customer panel is open, whether the search-summary panel is open, and which of the three pages is selected. None of them is written down by this activity. `onCreate` receives `savedInstanceState` but reads nothing from it before or after `setUp()`, so a recreated activity is configured from the intent alone.

For the panels the loss is complete. Each click handler changes `groupContent` visibility through `gone()` or `visible()` and sets `ivArrow.rotation` to `180f` or `0f`. Android's default view state does not carry visibility or rotation across recreation, so both views come back with whatever the layout declares. Nothing else in those handlers remembers the choice.

The page is subtler. `ViewPager2` does save its own current item, and it can apply that item once an adapter is present. However, `setUp` computes `indexSelectedTab` from the `Selected` extra, and the pager code then calls `setCurrentItem(indexSelectedTab, true)`. In the URL case the pager is built only when the fetched spec arrives, which is after the view state has been restored. The explicit call therefore comes last and overrides the restored page with the one from the intent.

Take a search opened from a customer notification, which passes a URL and a listing id but no page. `Selected` is 0, so the pager opens on Search. The user moves to Like, which is position 1, and rotates the device. Under the present lines `indexSelectedTab` is read as 0 again and the pager ends on Search. With the new lines position 1 is saved, `restoredTab` is 1, and the same `setCurrentItem` call receives 1.

For a panel, suppose the customer details were open and the user taps to collapse them. The content is now gone and the arrow stands at 180 degrees. After recreation today, that collapse has no effect any more and the layout's initial state is shown. With the new lines the saved flag for the customer panel is false, so the restored panel is gone again with its arrow at `180f`. The search panel has its own flag and is unaffected by the customer panel's value.

I want the page index to have one owner, and `indexSelectedTab` is the natural one because the pager already reads it. Updating it in `onPageSelected` keeps it equal to the page the user last moved to. The alternative is to read `binding.vpgContent.currentItem` when saving. In the URL case that goes wrong if the activity is destroyed before the spec arrives: there is no adapter yet, so the pager would report 0 even though the intent asked for, say, 1. Saving the field keeps the 1.

The order inside `onCreate` matters. `setUp` may build the pager straight away when the spec comes with the intent, so the restored page has to be known before `setUp()` runs. `setUp` takes no argument and overrides a base declaration, so I do not want to change its signature. A small nullable field, `restoredTab`, carries the value in. Null means a first start, and then the expression falls through to the `Selected` extra and finally to 0, exactly as it does today.

Panels have no such constraint, because their views exist as soon as the layout is set. I restore them right after `setUp()`. This also covers the search panel in the URL case, where its click handler is probably attached only once the spec has arrived. Restoring acts on the content and the arrow directly, so it does not depend on that handler.

The restore step needs the same pairing of visibility and rotation that both click handlers spell out separately. Writing it a third and fourth time would invite the arrow and the content to drift apart. I put the pairing in `setPanelExpanded`, the test for an open panel in `isPanelExpanded`, and let both handlers call `togglePanel`. A tap on a visible group still gives 180 degrees and hidden content, and a tap on anything else still gives 0 degrees and visible content. The parameters are plain `View`s, which is enough for visibility and rotation whatever concrete types the layout uses.

I considered keeping two boolean fields for the panels instead of reading visibility at save time. They would need an initial value that matches the layout, and a later change of the layout default would silently make them wrong. Reading `groupContent` when the state is saved always records what is really on screen. The save override calls the superclass first, so the state of the pager and the text fields continues to be saved alongside the three new entries.

An out-of-range `Selected` value deserves a check. With 5, `indexSelectedTab` starts as 5 and the pager clamps to the last page, position 2. If the user never changes page, 5 is what gets saved, and after recreation the same clamping leads to position 2 again. Once the user picks another page, `onPageSelected` replaces the 5 with a valid position. No extra bounds check is needed, and the existing guard before the fragment lookup stays where it is.

When the spec comes with the intent, the pager is built during `onCreate`, before the framework restores view state. `ViewPager2` then restores its own item on top, and that item should be the same page the saved index names, so the two mechanisms agree. The comment above `setCurrentItem` currently says that `Selected` equal to 1 opens on the Like page. That is true only for a first start now, so it needs to mention the restored page.

One interaction remains to be checked on a device. The customer panel also has active and non-active groups, whose visibility is probably set again whenever the buyer is reloaded. If they are not nested inside `groupContent`, such a reload could reveal them while the panel is collapsed. That would already happen with a reload today, since the collapse only touches `groupContent`, but recreation makes the sequence more common.

Tests should recreate the activity and look at the views. One case collapses only the customer panel and expects its content gone, its arrow at 180 degrees and the search panel still open. Another starts from a URL with page 0, selects position 1, recreates, delivers the spec and expects position 1. A third recreates before the spec arrives, with `Selected` equal to 1, and expects Like once the pager is built. A first start with no saved state should still follow the extra, and two taps on a panel should return it to where it began.

@@ -53,9 +53,23 @@
      * a 200px header with 8px spacing gives -192.
      */
     private var minHeaderTranslation: Int? = null
+    /**
+     * Page to show when the pager is built, and afterwards the page the user last moved to.
+     */
     private var indexSelectedTab: Int = 0
+    /**
+     * Page saved before the activity was recreated; null on a first start.
+     */
+    private var restoredTab: Int? = null
 
     companion object {
+        /**
+         * Keys of the screen arrangement kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "StateSelectedTab"
+        private const val STATE_CUSTOMER_EXPANDED = "StateCustomerExpanded"
+        private const val STATE_SEARCH_EXPANDED = "StateSearchExpanded"
+
         /**
          * Set as this activity's result after an edit of the search spec is reported back.
          */
@@ -102,7 +116,53 @@
         // and pager adapter.
         activityComponent.inject(this)
         presenter.onAttach(this)
+        // The restored page must be known before setUp, which may build the pager straight away.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
         setUp()
+        savedInstanceState?.let { restorePanels(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, because the pager has no
+        // adapter until the spec is known.
+        outState.putInt(STATE_SELECTED_TAB, indexSelectedTab)
+        outState.putBoolean(
+            STATE_CUSTOMER_EXPANDED,
+            isPanelExpanded(binding.incInfoCustomer.groupContent)
+        )
+        outState.putBoolean(
+            STATE_SEARCH_EXPANDED,
+            isPanelExpanded(binding.incInfoSearch.groupContent)
+        )
+    }
+
+    private fun restorePanels(state: Bundle) {
+        binding.incInfoCustomer.apply {
+            setPanelExpanded(groupContent, ivArrow, state.getBoolean(STATE_CUSTOMER_EXPANDED, true))
+        }
+        binding.incInfoSearch.apply {
+            setPanelExpanded(groupContent, ivArrow, state.getBoolean(STATE_SEARCH_EXPANDED, true))
+        }
+    }
+
+    private fun isPanelExpanded(content: View): Boolean = content.visibility == View.VISIBLE
+
+    private fun togglePanel(content: View, arrow: View) {
+        setPanelExpanded(content, arrow, !isPanelExpanded(content))
+    }
+
+    /**
+     * Shows or hides a panel's content; the arrow reads 180° while collapsed and 0° while open.
+     */
+    private fun setPanelExpanded(content: View, arrow: View, expanded: Boolean) {
+        if (expanded) {
+            arrow.rotation = 0f
+            content.visible()
+        } else {
+            arrow.rotation = 180f
+            content.gone()
+        }
     }
 
     override fun setUp() {
@@ -118,8 +178,9 @@
         listingId = intent.extras?.getInt("ListingID")
 
         val endPointUrl = intent.extras?.getString("Url")
-        // Falls back to 0 (the Search page) when the extra or the extras bundle is missing.
-        indexSelectedTab = intent.extras?.getInt("Selected") ?: 0
+        // A page restored after recreation wins over the extra. Falls back to 0 (the Search page)
+        // when the extra or the extras bundle is missing.
+        indexSelectedTab = restoredTab ?: intent.extras?.getInt("Selected") ?: 0
         // URL path: the token must be on buyerSpecRequest before the fetch. The pager is not built
         // here but later, when onViewBuyerSpec receives a spec.
         endPointUrl?.let {
@@ -140,15 +201,8 @@
             }
         }
 
-        // Collapse and expand toggle; the arrow reads 180° while collapsed and 0° while open.
         binding.incInfoCustomer.containerInfo.setOnClickListener {
-            if (binding.incInfoCustomer.groupContent.visibility == View.VISIBLE) {
-                binding.incInfoCustomer.ivArrow.rotation = 180f
-                binding.incInfoCustomer.groupContent.gone()
-            } else {
-                binding.incInfoCustomer.ivArrow.rotation = 0f
-                binding.incInfoCustomer.groupContent.visible()
-            }
+            togglePanel(binding.incInfoCustomer.groupContent, binding.incInfoCustomer.ivArrow)
         }
 
         buyerSpec?.let { setupBuyerSpec(it) }
@@ -204,12 +258,15 @@
             tab.text = listTitle[position]
         }.attach()
 
-        // For example, "Selected" = 1 opens on the Like page. An index beyond the three pages is
-        // clamped by ViewPager2.
+        // For example, "Selected" = 1 opens on the Like page at a first start; after recreation
+        // the restored page is used instead. An index beyond the three pages is clamped by
+        // ViewPager2.
         binding.vpgContent.setCurrentItem(indexSelectedTab, true)
         binding.vpgContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered for onSaveInstanceState.
+                indexSelectedTab = position
                 // Guards against a position outside the adapter's list before casting. Only pages
                 // that become selected register this activity as their NotifyListener.
                 if (position < pagerAdapter.list.size) {
@@ -242,13 +299,7 @@
             }
 
             containerInfo.setOnClickListener {
-                if (groupContent.visibility == View.VISIBLE) {
-                    ivArrow.rotation = 180f
-                    groupContent.gone()
-                } else {
-                    ivArrow.rotation = 0f
-                    groupContent.visible()
-                }
+                togglePanel(groupContent, ivArrow)
             }
         }
     }
